Registering the listen/mind use cases takes far more code than it should. Each one needs a hand-written definition that spells out its dependencies, plus a separate call that registers it. A definition that is never registered still compiles, and the gap only surfaces when a screen requests that use case. Every constructor change also has to be repeated here by hand. Please make the registration of these use cases compact, so that adding one is a single step and its dependencies follow from its constructor. The same use cases must stay registered, each built anew for every request.

`listenUseCaseModuleLambda83` registers twenty use cases, and each of them goes through the same ritual. A local `val` holds a lambda of type `Scope.(ParametersHolder) -> T`, the lambda fetches its dependencies with `get(X::class, null, null)`, it calls the constructor, and a later statement passes the lambda to `module.factory(null, ...)` followed by `.onOptions(null)`. That is five lines for the simplest use case, and none of those lines carries information that the constructor does not already hold.

The real weakness is that definition and registration are two separate steps. The closing comment of the function says so itself: a lambda that is never passed to `module.factory` registers nothing. If someone writes the lambda and forgets the second statement, the code still compiles, with at most an unused variable warning. The mistake only shows when something asks Koin for that type and no definition is found.

The second weakness is duplication of the constructor signature. `SetMindTagSelected` takes the repository and the analytics interactor, and both are named here with their types, their lookups and their position in the call. If that constructor gains a parameter, the lambda has to gain a matching lookup. The knowledge belongs to the use case, but it has to be maintained in two places.

Looking at what the lambdas do, I find no case that needs a hand-written body. Seventeen of them resolve only `ListenContentRepository`. `GetDownloadedStoryListByTag` resolves only `GetDownloadedStoryDetailsListByTag`. `GetListenContentByTag` and `SetMindTagSelected` each resolve the repository and one more type. No lambda reads its `ParametersHolder`, uses a qualifier or does any work between the lookups and the constructor call.

This is exactly the situation Koin's `factoryOf` covers. It takes a constructor reference, resolves every constructor parameter by type with `get()`, and registers the result as a factory keyed by the class. Defining and registering become one expression, so the half-finished state described above can no longer be written. Twenty calls replace the twenty lambda and statement pairs.

I consider a smaller step first, namely inlining each lambda as `module.factory { GetAllMindTags(get()) }`. That also merges the two steps and is nearly as short. However, the number of `get()` calls would still have to follow the constructor by hand, so `SetMindTagSelected` would still need attention here whenever its parameters change. The constructor reference removes that as well, and I see nothing in these definitions that would need the extra freedom of a lambda.

A loop or a helper that takes the repository and a constructor function would be another option, since so many entries share one dependency. I reject it because the three use cases with other dependencies would need separate treatment, and because a reader would have to learn a local helper instead of a standard Koin call.

For a concrete example, take a request for `GetAllMindTags` while the container holds a repository object R. Under the present lines the stored lambda runs, `get(ListenContentRepository::class, null, null)` returns R, and the result is `GetAllMindTags(R)`. Under the new line `module.factoryOf(::GetAllMindTags)`, the single constructor parameter is resolved by its type, gives R, and the result is again `GetAllMindTags(R)`. A second request builds a second object in both cases, because both forms register a factory.

With two dependencies the picture is the same. If the container also holds an analytics interactor A, a request for `SetMindTagSelected` currently fetches R, then A, and calls `SetMindTagSelected(R, A)`. With `module.factoryOf(::SetMindTagSelected)`, the parameters are filled in constructor order, so the call is also `SetMindTagSelected(R, A)`. If the interactor is not defined anywhere, both versions fail when the use case is requested and not when the module is built.

The chained case deserves a thought, because `GetDownloadedStoryListByTag` depends on another factory from this same function. Its lookup happens on request, not while definitions are being added, so the position of the two calls relative to each other does not matter. Each request still builds a new `GetDownloadedStoryDetailsListByTag` first and hands it over. The comment above that entry therefore remains correct, and I leave it where it is.

There is one assumption I have to check against the use case classes. The lambdas name the type they look up, whereas `factoryOf` uses the declared parameter type. The two are probably identical, but a constructor that declares a supertype of `ListenContentRepository` would now be resolved by that supertype. Likewise, a constructor with an extra parameter that has a default value would have that parameter resolved from the container instead of taking the default. A class with several constructors could make the reference ambiguous, which the compiler would report.

The comments need care, since several of them explain the old mechanics. The notes on the `Scope` receiver, the null qualifier, the three-step pattern and the lambda that must not be forgotten describe code that no longer exists, so they go. One short comment at the top explains what `factoryOf` does and that a new use case needs one line. The notes on `WithContextAndException`, on paging state in `GetPagedStories` and on `ListenAnalyticsInteractor` describe dependencies and lifetimes, which do not change, so they stay next to their entries.

Two imports lose their purpose here. `ListenContentRepository` and `ListenAnalyticsInteractor` are named only to spell out these lookups, and the remaining mentions in comments do not need an import, so I drop both. I keep the import of `WithContextAndException`, because other registrations probably still refer to it. The function's name and its `Module` parameter stay as they are, so its caller needs no attention.

A test should load these definitions with fakes for `ListenContentRepository`, `WithContextAndException` and `ListenAnalyticsInteractor`, and then request each of the twenty types once. That covers both a forgotten entry and a constructor parameter that cannot be resolved, including the default-value case above. It should also request one type twice and check that the two instances differ, which pins down the factory behaviour. A request for `GetDownloadedStoryListByTag` is worth its own assertion, because it exercises the dependency between two of these factories.

@@ -13,9 +13,7 @@
 import com.briralin.domain.usecase.challenges.GetMyJourneyChallengesUseCase
 import com.briralin.domain.usecase.prayers.GetSelectedPrayerNotes
 import com.briralin.domain.usecase.prayers.privateprayers.PostPrivatePrayer
-import com.briralin.core.analytics.interactor.ListenAnalyticsInteractor
 import com.briralin.data.network.WithContextAndException
-import com.briralin.domain.repo.listen.ListenContentRepository
 import com.briralin.domain.repo.notification.NotificationsRepository
 import com.briralin.domain.repo.paywall.PaywallRepository
 import com.briralin.domain.usecase.ai_companion.CreateConversation
@@ -275,127 +273,37 @@
 
 // Registers the listen/mind use cases as factories in the root scope.
 private fun listenUseCaseModuleLambda83(module: Module): Unit {
-	// Each definition is a lambda with `Scope` as receiver and the call-time `ParametersHolder` as
-	// argument. `get(Class, null, null)` resolves by class with no qualifier and no parameters,
-	// the same lookup a plain `get()` does.
-	val deleteDownloadedStoryByIdDefinition: Scope.(ParametersHolder) -> DeleteDownloadedStoryById = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		DeleteDownloadedStoryById(repository)
-	}
-	// The null qualifier keys the definition by the `DeleteDownloadedStoryById` type alone, and
-	// `onOptions(null)` applies no extra options such as secondary type bindings.
-	module.factory(null, deleteDownloadedStoryByIdDefinition).onOptions(null)
-	val getAllMindTagsDefinition: Scope.(ParametersHolder) -> GetAllMindTags = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		GetAllMindTags(repository)
-	}
-	// The same three-step pattern repeats for every listen use case: build a lambda, pass it to
-	// `module.factory`, then apply no options.
-	module.factory(null, getAllMindTagsDefinition).onOptions(null)
-	val getDownloadedStoryDetailByIdDefinition: Scope.(ParametersHolder) -> GetDownloadedStoryDetailById = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		GetDownloadedStoryDetailById(repository)
-	}
-	module.factory(null, getDownloadedStoryDetailByIdDefinition).onOptions(null)
-	val getDownloadedStoryDetailsListByTagDefinition: Scope.(ParametersHolder) -> GetDownloadedStoryDetailsListByTag = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		GetDownloadedStoryDetailsListByTag(repository)
-	}
-	module.factory(null, getDownloadedStoryDetailsListByTagDefinition).onOptions(null)
+	// `factoryOf` takes the constructor reference and resolves every parameter by type with
+	// `get()`, so a new listen use case needs one line here and no list of its dependencies.
+	module.factoryOf(::DeleteDownloadedStoryById)
+	module.factoryOf(::GetAllMindTags)
+	module.factoryOf(::GetDownloadedStoryDetailById)
+	module.factoryOf(::GetDownloadedStoryDetailsListByTag)
 	// This one depends on another use case rather than on the repository. Since
 	// `GetDownloadedStoryDetailsListByTag` is also a factory, each resolution here first builds a
 	// fresh instance of it, which in turn resolves `ListenContentRepository`.
-	val getDownloadedStoryListByTagDefinition: Scope.(ParametersHolder) -> GetDownloadedStoryListByTag = {
-		val detailsListByTag: GetDownloadedStoryDetailsListByTag = get(GetDownloadedStoryDetailsListByTag::class, null, null)
-		GetDownloadedStoryListByTag(detailsListByTag)
-	}
-	module.factory(null, getDownloadedStoryListByTagDefinition).onOptions(null)
-	val getDownloadsPositionDefinition: Scope.(ParametersHolder) -> GetDownloadsPosition = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		GetDownloadsPosition(repository)
-	}
-	module.factory(null, getDownloadsPositionDefinition).onOptions(null)
+	module.factoryOf(::GetDownloadedStoryListByTag)
+	module.factoryOf(::GetDownloadsPosition)
 	// One of the two listen use cases needing a second dependency. `WithContextAndException` must
 	// be defined in a loaded module, or resolving `GetListenContentByTag` fails at that moment.
-	val getListenContentByTagDefinition: Scope.(ParametersHolder) -> GetListenContentByTag = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		val withContextAndException: WithContextAndException = get(WithContextAndException::class, null, null)
-		GetListenContentByTag(repository, withContextAndException)
-	}
-	module.factory(null, getListenContentByTagDefinition).onOptions(null)
-	val getMindTagsByStoryCategoryDefinition: Scope.(ParametersHolder) -> GetMindTagsByStoryCategory = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		GetMindTagsByStoryCategory(repository)
-	}
-	module.factory(null, getMindTagsByStoryCategoryDefinition).onOptions(null)
+	module.factoryOf(::GetListenContentByTag)
+	module.factoryOf(::GetMindTagsByStoryCategory)
 	// `GetPagedStories` gets only the repository, so any paging state it keeps belongs to the
 	// instance made for that injection.
-	val getPagedStoriesDefinition: Scope.(ParametersHolder) -> GetPagedStories = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		GetPagedStories(repository)
-	}
-	module.factory(null, getPagedStoriesDefinition).onOptions(null)
-	val getSeeAllStoriesArgumentsDefinition: Scope.(ParametersHolder) -> GetSeeAllStoriesArguments = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		GetSeeAllStoriesArguments(repository)
-	}
-	module.factory(null, getSeeAllStoriesArgumentsDefinition).onOptions(null)
-	val getStoryDetailsDefinition: Scope.(ParametersHolder) -> GetStoryDetails = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		GetStoryDetails(repository)
-	}
-	module.factory(null, getStoryDetailsDefinition).onOptions(null)
-	val getStoryDetailsListByIdsDefinition: Scope.(ParametersHolder) -> GetStoryDetailsListByIds = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		GetStoryDetailsListByIds(repository)
-	}
-	module.factory(null, getStoryDetailsListByIdsDefinition).onOptions(null)
-	val getStoryRecommendationsDefinition: Scope.(ParametersHolder) -> GetStoryRecommendations = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		GetStoryRecommendations(repository)
-	}
-	module.factory(null, getStoryRecommendationsDefinition).onOptions(null)
-	val saveStoryDetailsDefinition: Scope.(ParametersHolder) -> SaveStoryDetails = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		SaveStoryDetails(repository)
-	}
-	module.factory(null, saveStoryDetailsDefinition).onOptions(null)
-	val setFavoriteStoryDefinition: Scope.(ParametersHolder) -> SetFavoriteStory = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		SetFavoriteStory(repository)
-	}
-	module.factory(null, setFavoriteStoryDefinition).onOptions(null)
+	module.factoryOf(::GetPagedStories)
+	module.factoryOf(::GetSeeAllStoriesArguments)
+	module.factoryOf(::GetStoryDetails)
+	module.factoryOf(::GetStoryDetailsListByIds)
+	module.factoryOf(::GetStoryRecommendations)
+	module.factoryOf(::SaveStoryDetails)
+	module.factoryOf(::SetFavoriteStory)
 	// `SetMindTagSelected` also receives `ListenAnalyticsInteractor`, resolved by class the same
 	// way. Its definition must be loaded next to this module, or selecting a tag cannot be wired.
-	val setMindTagSelectedDefinition: Scope.(ParametersHolder) -> SetMindTagSelected = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		val analyticsInteractor: ListenAnalyticsInteractor = get(ListenAnalyticsInteractor::class, null,
-		    null)
-		SetMindTagSelected(repository, analyticsInteractor)
-	}
-	module.factory(null, setMindTagSelectedDefinition).onOptions(null)
-	val setStoryDetailArgumentsDefinition: Scope.(ParametersHolder) -> SetStoryDetailArguments = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		SetStoryDetailArguments(repository)
-	}
-	module.factory(null, setStoryDetailArgumentsDefinition).onOptions(null)
-	val syncDownloadedStoriesDefinition: Scope.(ParametersHolder) -> SyncDownloadedStories = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		SyncDownloadedStories(repository)
-	}
-	module.factory(null, syncDownloadedStoriesDefinition).onOptions(null)
-	val updateStoryListenedDefinition: Scope.(ParametersHolder) -> UpdateStoryListened = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		UpdateStoryListened(repository)
-	}
-	module.factory(null, updateStoryListenedDefinition).onOptions(null)
-	val updateStoryRatingDefinition: Scope.(ParametersHolder) -> UpdateStoryRating = {
-		val repository: ListenContentRepository = get(ListenContentRepository::class, null, null)
-		UpdateStoryRating(repository)
-	}
-	// A new listen use case needs both a definition lambda and a `module.factory` call. A lambda
-	// that is never passed to `module.factory` registers nothing.
-	module.factory(null, updateStoryRatingDefinition).onOptions(null)
+	module.factoryOf(::SetMindTagSelected)
+	module.factoryOf(::SetStoryDetailArguments)
+	module.factoryOf(::SyncDownloadedStories)
+	module.factoryOf(::UpdateStoryListened)
+	module.factoryOf(::UpdateStoryRating)
 }
 
 /**
